The loops that flatten trade items into request parameters fetch the same element over and over: the trade's item list is looked up again on every pass, and each product in the update loop is read from the list four times. The loops should read each element once and send exactly the same keys and values.

In `insert`, the loop takes its bound from `trade.getTradeItems().size()` and then calls `trade.getTradeItems().get(i)` on every pass, so the list is fetched once for the bound and once per item. In `update` it is worse. Each iteration calls `lstProduct.get(i)` four times, once per field. It also spells out the full `String.format("trade[trade_items_attributes][%d][...]", i)` pattern four times, although only the last bracket changes. The result is noisy, and it is easy to index the wrong element when a field is added.

For `insert`, I hold the list in a local `tradeItems` and take both the size and each element from it. For `update`, I read the product once into a local `Product product`. I build the per-index prefix `trade[trade_items_attributes][i]` once and append the field name to it. I keep the explicit index loop in both places rather than switching to an enhanced for, because the index is part of every key. I leave the item keys in `insert` as they are: they already read from a single `tradeItem`, and rewriting every key there would be a much wider change than the duplication warrants.

The parameters must come out identical. In `update`, a product at index 0 currently produces `String.format("trade[trade_items_attributes][%d][price]", 0)`, which is `trade[trade_items_attributes][0][price]`. The new code produces `"trade[trade_items_attributes][0]" + "[price]"`, which is the same text. With three products the keys still run from `[0]` to `[2]`, as the comment above the loop says. In `insert`, a trade with two items still yields groups `[0]` and `[1]`, and an empty list still adds no item keys. The one behavioural difference is that `getTradeItems()` is now called once rather than n+1 times. That only matters if it returned a different list on each call, which is probably not the case for a plain getter. The existing requirement that it return a non-null list still holds.

A test should build a trade with two items and, separately, a call to `update` with two products. It should assert that the parameter maps contain exactly the same key set and values as before, including the `commission` key and the `category_id` key at each index.

@@ -107,13 +107,14 @@
         params.put("trade[charge_payment_method]", trade.getChargePayment());
 
         // tradeItem相关的数据
-        int size = trade.getTradeItems().size();
+        List<TradeItem> tradeItems = trade.getTradeItems();
+        int size = tradeItems.size();
         // Each item i gets its own group of keys, so a trade with two items yields
         // trade[trade_items_attributes][0][price] and trade[trade_items_attributes][1][price];
         // since the index differs per item, no key overwrites another. getTradeItems must return a
         // non-null list, and an empty list adds no item keys.
         for (int i = 0; i < size; i++) {
-            TradeItem tradeItem = trade.getTradeItems().get(i);
+            TradeItem tradeItem = tradeItems.get(i);
             params.put(String.format("trade[trade_items_attributes][%d][trade_item_type]", i),
                     tradeItem.getTradeItemType());
             params.put(String.format("trade[trade_items_attributes][%d][card_id]", i), tradeItem.getCardId());
@@ -171,12 +172,12 @@
         // only category, product id, price and commission; with three products the keys run from
         // [0] to [2].
         for (int i = 0; i < lstProduct.size(); i++) {
-            params.put(String.format("trade[trade_items_attributes][%d][category_id]", i),
-                    lstProduct.get(i).getCategoryId());
-            params.put(String.format("trade[trade_items_attributes][%d][product_id]", i), lstProduct.get(i).getId());
-            params.put(String.format("trade[trade_items_attributes][%d][price]", i), lstProduct.get(i).getPrice());
-            params.put(String.format("trade[trade_items_attributes][%d][commission]", i),
-                    lstProduct.get(i).getCommission());
+            Product product = lstProduct.get(i);
+            String prefix = String.format("trade[trade_items_attributes][%d]", i);
+            params.put(prefix + "[category_id]", product.getCategoryId());
+            params.put(prefix + "[product_id]", product.getId());
+            params.put(prefix + "[price]", product.getPrice());
+            params.put(prefix + "[commission]", product.getCommission());
         }
 
         // Sent with doPut to the trade's own path, and the response text is returned as is.
